When the promotions list is already on screen and a later refresh fails, for example right after a promo code has been entered, the offline placeholder replaces the whole list and the enter button disappears. The user loses promotions that were loaded a moment ago because of one failed request. Keep those promotions and the enter button on screen in that case, tell the user briefly that there is no connection, and leave a way to try again within reach until a load starts. When there is no list to keep, the offline placeholder should appear as it does today.

The state handler for `PromocionesViewState.Error` treats every failure alike. It sets `buttonView` to `View.GONE`, stops the refreshing indicator and calls `showDummy` with the offline item, whatever was on screen before. That suits a first load, where there is nothing else to show. It is harsh for a refresh, because the adapter still holds the items from the previous `Loaded` state and the placeholder takes their place.

Such a refresh has a concrete trigger. When `onActivityResult` receives request code 1 with `RESULT_OK`, the activity sends `PromocionesUiEvent.Refresh()`. The user has just entered a code successfully, so this is the worst moment to blank the screen. The data needed to avoid that is already in memory, and nothing on the way to the error asks the adapter to drop it.

The cause is that the screen has no notion of whether it has a list worth keeping. The error state needs that one fact in order to choose between the full-screen placeholder and something lighter. I add a boolean, `hasLoadedItems`, which the activity owns. It starts as false, is updated on `Loaded` and is reset on `Empty`.

Asking the adapter for its `itemCount` at the time of the error looks simpler, but it would be wrong after an empty answer. The `Empty` branch shows its own placeholder and, as I leave it, does not clear the adapter. Suppose three promotions load, a refresh returns `Empty`, and the next one fails. `itemCount` would probably still be 3, and the screen would bring back promotions that no longer exist. With the flag reset in the `Empty` branch, that sequence ends on the offline placeholder, which is correct.

On `Loaded` I set the flag from `promocionesAdapter.itemCount > 0` instead of plain true. The view model has a separate `Empty` state, so a `Loaded` state without items is probably rare. If one does arrive, a later failure should still show the placeholder, since keeping a blank list would explain nothing. The count is read after `setItems`, so it describes the new items and not the previous ones.

The user also has to learn that the refresh failed, and needs a way to repeat it. A `Toast` with the existing `no_connection` text covers the first part. It cannot carry the retry, though, because it disappears by itself. Without a lasting control, a user who ignored the message would be left with an outdated list and no obvious way to update it.

For the retry I put an action in the toolbar, labelled with the existing `try_again` string. The activity already looks up an androidx `Toolbar` and handles its navigation click directly, so adding an item to that toolbar's own menu fits the way the screen works. A dialog with a retry button is the other candidate. It would cover the list we are trying to keep, it would have to be dismissed when the activity is destroyed, and it would leave no retry once the user closed it. The toolbar action has none of these problems and needs no new layout or string resource.

The action sends `PromocionesUiEvent.Retry()`, the event meant for repeating a load after an error, so the view model needs no new event. `Refresh` would be the other choice, but at that point the view model has just reported an error, and `Retry` says exactly what the user wants from that state.

The visibility of the action is decided in one place, before the branches of `when`. It is visible only if the state is `Error` and `hasLoadedItems` is true. Every other state hides it, so `Loading` hides it as soon as the retry begins, and neither `Loaded` nor `Empty` needs a line of its own for this. The action also starts hidden when it is created, which covers the time before the first state arrives. The flag changes only in the `Loaded` and `Empty` branches, and in those states the action is hidden anyway, so reading the flag before the branches run is safe.

Take a user with three promotions who enters a code while the connection drops. The state goes from `Loaded` to `Loading` to `Error`. Under the present code, `Loading` hides the button, and `Error` keeps it hidden and covers the list with the `pic_offline` placeholder. Under the new code, `hasLoadedItems` is true when `Error` arrives. The indicator stops, the button becomes visible again, the three promotions stay, the no-connection message appears and the toolbar offers the retry. If the retry fails too, the action hides during `Loading` and returns with the next `Error`, together with a fresh message.

Now take a first load that fails. `hasLoadedItems` is still false, so the handler hides the button and shows the offline item with the same picture, title, description and button label as now. The toolbar action stays hidden, so only one retry is offered. I move the construction of that item into a small function to keep the two outcomes of the `Error` branch easy to compare. In the branch that keeps the list I also call `hideDummy`, so the result does not depend on a `Loading` state having come first.

A recreated activity is a limit I accept. The flag belongs to the activity, and so do the adapter's contents, so after a rotation both start empty. If the view model then delivers `Error`, the full placeholder appears, and it is the honest answer because the new adapter has nothing to show. Keeping the list across recreation would mean changing what the view model's error state carries, which is a different and larger piece of work.

Showing the enter button after a failed refresh makes one new path possible: the user can enter another code while the view model's last state is an error, and a `RESULT_OK` then sends `Refresh` from there. The view model probably handles `Refresh` regardless of its current state, but that still has to be checked. The same goes for taps on list items, which reach the view model through the adapter's events. Callers are not affected, since the screen is opened with a plain intent for `PromocionesActivity` and that stays valid.

The tests should pin down the order of states, not only single states. `Loaded` with items followed by `Error` must leave the list and the enter button visible, the placeholder hidden and the toolbar action visible. `Error` alone, and `Loaded`, then `Empty`, then `Error`, must both show the offline placeholder with the button and the toolbar action hidden. A further case should tap the toolbar action, expect one `Retry`, and check that the following `Loading` hides the action. The comments that say when the enter button is hidden need to be updated as well, because "on error" alone is no longer accurate.

@@ -3,14 +3,17 @@
  * PromocionesViewModel as UI events. The activity draws the view model's state stream and turns
  * its route events into navigation through PromocionesIntentDelegate. Subscriptions are added to
  * the activity with +=. Promo code entry is launched with request code 1, and a RESULT_OK result
- * sends a Refresh.
+ * sends a Refresh. A refresh that fails keeps the promotions loaded earlier on screen and offers
+ * a retry in the toolbar; the offline placeholder is only for a failure with no list to keep.
  */
 package com.selmetec.youla.promociones.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,18 @@
      */
     private lateinit var promocionesViewModel: PromocionesViewModel
 
+    /**
+     * Toolbar action that repeats a failed refresh. It is visible only while a list from an
+     * earlier load stays on screen after an error.
+     */
+    private lateinit var retryMenuItem: MenuItem
+
+    /**
+     * True while the adapter holds promotions from the latest successful load. An empty answer
+     * resets it, and a recreated activity starts without a list.
+     */
+    private var hasLoadedItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +60,8 @@
         promocionesViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(PromocionesViewModel::class.java)
 
-        // The enter button is hidden while loading or on error, and shown once loaded or empty.
+        // The enter button is hidden while loading and on an error without a list to keep. It is
+        // shown once loaded or empty, and after a failed refresh that keeps the list.
         val buttonView = findViewById<View>(R.id.button_view)
         buttonView.setOnClickListener {
             promocionesViewModel.accept(PromocionesUiEvent.Enter())
@@ -54,6 +70,7 @@
         toolbarView.setNavigationOnClickListener {
             promocionesViewModel.accept(PromocionesUiEvent.Back())
         }
+        retryMenuItem = createRetryMenuItem(toolbarView)
         val yRecyclerView: YRecyclerView = findViewById(R.id.y_recycler_view)
         val promocionesAdapter = PromocionesAdapter(getLayoutInflater())
         yRecyclerView.setAdapter(promocionesAdapter)
@@ -84,6 +101,9 @@
             }
         this += promocionesViewModel.serviceEvents
             .subscribe {
+                // Only a failed refresh over a kept list offers the toolbar retry; every other
+                // state hides it.
+                retryMenuItem.isVisible = it is PromocionesViewState.Error && hasLoadedItems
                 when (it) {
                     is PromocionesViewState.Loading -> {
                         buttonView.visibility = View.GONE
@@ -96,23 +116,27 @@
                         yRecyclerView.hideDummy()
                         // The whole item list is replaced and rebound at once.
                         promocionesAdapter.setItems(it.items)
+                        hasLoadedItems = promocionesAdapter.itemCount > 0
                         promocionesAdapter.notifyDataSetChanged()
                     }
                     is PromocionesViewState.Error -> {
-                        buttonView.visibility = View.GONE
                         yRecyclerView.setRefreshing(false)
-                        // On error the list area shows the offline placeholder and the enter
-                        // button stays hidden.
-                        yRecyclerView.showDummy(
-                                EmptyDummyItem(
-                                        R.drawable.pic_offline,
-                                        resources.getString(R.string.no_connection),
-                                        resources.getString(R.string.no_connection_description),
-                                        resources.getString(R.string.try_again)
-                                )
-                        )
+                        if (hasLoadedItems) {
+                            // The list from the earlier load is still usable, so it stays, and a
+                            // code can still be added.
+                            buttonView.visibility = View.VISIBLE
+                            yRecyclerView.hideDummy()
+                            showRefreshFailedMessage()
+                        } else {
+                            // With nothing to keep, the list area shows the offline placeholder
+                            // and the enter button stays hidden.
+                            buttonView.visibility = View.GONE
+                            yRecyclerView.showDummy(createOfflinePlaceholder())
+                        }
                     }
                     is PromocionesViewState.Empty -> {
+                        // The adapter may still hold old items, but they are no longer valid.
+                        hasLoadedItems = false
                         // The empty state keeps the enter button visible so a code can still be
                         // added.
                         buttonView.visibility = View.VISIBLE
@@ -148,4 +172,39 @@
             promocionesViewModel.accept(PromocionesUiEvent.Refresh())
         }
     }
+
+    /**
+     * Adds the retry action to the toolbar, hidden at first. It sends the same Retry as the
+     * placeholder's button.
+     */
+    private fun createRetryMenuItem(toolbarView: Toolbar): MenuItem {
+        val menuItem = toolbarView.menu.add(R.string.try_again)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.isVisible = false
+        menuItem.setOnMenuItemClickListener {
+            promocionesViewModel.accept(PromocionesUiEvent.Retry())
+            true
+        }
+        return menuItem
+    }
+
+    /**
+     * Tells the user that the refresh failed without covering the list. The toolbar action stays
+     * after the message is gone.
+     */
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The placeholder for a failed load when there are no promotions to keep on screen.
+     */
+    private fun createOfflinePlaceholder(): EmptyDummyItem {
+        return EmptyDummyItem(
+                R.drawable.pic_offline,
+                resources.getString(R.string.no_connection),
+                resources.getString(R.string.no_connection_description),
+                resources.getString(R.string.try_again)
+        )
+    }
 }
